When the rule finds callers that ignore a method's result, it decides silently whether to report them. Someone tuning uncheckedRatio cannot tell whether calls were suppressed by the threshold, or dropped because their path ends somewhere without a source location. Debug-level logging should explain both outcomes, with the figures involved. The violations reported, their messages and their order must stay as they are.

The decision in postBuildPaths is a single condition: at least one unchecked call, and an unchecked share strictly smaller than _uncheckedRatio. When it fails, nothing records that unchecked calls existed or how close the share came. Further on, a path whose last element has no source location hits a bare continue, so one unchecked call vanishes even though the threshold allowed it. From the outside, both cases look just like a method whose callers all behave, which makes uncheckedRatio a setting one can only tune by guesswork.

I want the numbers behind the decision to be visible, so I give the share its own local, uncheckedShare, and the outcome another, isReported. The log text and the branch then use the same values and cannot drift apart. The alternative is to leave the condition alone and recompute it for the message, but that duplicates the comparison, and a later change to one copy would make the diagnostic lie. Computing the share up front is safe with no calls at all: the multiplication by 1. makes it a floating division, so zero over zero gives NaN instead of an exception, and the test for notCheckedCount above zero still yields false.

Take 8 checked and 2 unchecked calls with a ratio of 0.3. Today the share of 0.2 passes and the block runs without a trace; afterwards it still runs, and a FINE record says the result is unchecked in 2 of 10 calls and that share 0.2 is below uncheckedRatio 0.3. With 5 and 5, today there is only silence; afterwards the outcome is the same, but the record says 5 of 10 and that share 0.5 is not below 0.3. With no unchecked calls I log nothing, because no decision needs explaining and _startMethod may probably still be unset then.

I use java.util.logging at FINE, which the default configuration does not print, and guard both places with isLoggable so the text is built only on demand. I concatenate the doubles instead of passing them as message parameters, because MessageFormat rounds to three decimals by default and a share just under the ratio could then look equal to it. The wrapper that creates these enforcers keeps several of them in a list, so each record names the start method to be useful on its own. For a dropped path I also name the method in which the path ends, since there is no location to give.

A test can attach a handler to the class's logger at FINE and pin down three things: a suppressed case produces one "is not below" record and no violations, a reported case produces an "is below" record along with its violations, and a path ending without a source location produces the second kind of record. Equality is worth a case too: a share of 0.5 against a ratio of 0.5 must remain unreported and be logged as not below. The same inputs with logging off should give identical violations.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detect methods invoke without checking the return value.
@@ -60,6 +62,12 @@
  */
 public final class CheckedReturnStatFirstPassRuleEnforcer extends CheckedReturnRuleEnforcer
 {
+  /**
+   * Explains at FINE level why unchecked calls were reported, suppressed or dropped.
+   */
+  private static final Logger LOGGER = 
+      Logger.getLogger( CheckedReturnStatFirstPassRuleEnforcer.class.getName() );
+
   /**
    * Per-suspicious-point tallies, replaced in the matcher's preSimulation each time a terminal is
    * matched, so postBuildPaths reads the most recently created instance; the constructor's
@@ -247,8 +255,20 @@
     // Example: 8 checked and 2 unchecked with ratio 0.3 gives 2 / 10 = 0.2 < 0.3, so both
     // unchecked paths are reported; with 5 and 5, 0.5 is not below 0.3 and nothing is reported.
     // Multiplying by 1. forces floating division.
-    if( notCheckedCount > 0 
-        && ( notCheckedCount * 1. / ( checkedCount + notCheckedCount ) < _uncheckedRatio ) )
+    double uncheckedShare = notCheckedCount * 1. / ( checkedCount + notCheckedCount );
+    boolean isReported = notCheckedCount > 0 && uncheckedShare < _uncheckedRatio;
+
+    // Without unchecked calls there is no decision to explain.
+    if( notCheckedCount > 0 && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Result of " + _startMethod.getName() + " is unchecked in " 
+          + notCheckedCount + " of " + ( checkedCount + notCheckedCount ) 
+          + " calls: share " + uncheckedShare 
+          + ( isReported ? " is below" : " is not below" ) 
+          + " uncheckedRatio " + _uncheckedRatio );
+    }
+
+    if( isReported )
     {
       // Find the best message to show.
       Set<CheckedElement> bestCheckElements = new HashSet<>();
@@ -313,6 +333,13 @@
         // violation.
         if( sourceLocation == null )
         {
+          if( LOGGER.isLoggable( Level.FINE ) )
+          {
+            LOGGER.fine( "Unchecked call of " + _startMethod.getName() 
+                + " is not reported: its path ends without source location in " 
+                + violationPath.getLastPathElement().getCfgElement().getCfg()
+                  .getMethod().getName() );
+          }
           continue;
         }
 
